The location tests can pass without the lookup ever answering. The check that a location with an address keeps it when no source finds one only asks that no error came, so a lookup that stays silent until the wait runs out looks like success. Every lookup these tests expect to succeed should fail clearly when nothing arrives, and the refusal of (0, 0) should fail clearly if an address comes instead. A lookup that finishes without a value should count as finished and end the wait at once. LocationProviderTest must keep working with the shared wait.

The weak point is the gap between what `answer` promises and what its callers conclude from it. `answer` waits at most 250 rounds of 20 ms and then hands the subscriber back whatever has happened, including when nothing has happened. Its Javadoc admits this, but only warns a caller who reads `get(0)`, who at least gets an index error. A caller who only asks for `assertNoErrors()` gets no warning at all, because an empty list of errors is exactly what a silent call leaves behind.

The check on the known location is where this does real harm. It builds `GeoLocation(10.0, 20.0)`, sets `address` to "Home", runs `getFilledAddress`, asserts no errors and then expects "Home". Suppose the lookup hangs. Today the loop runs all 250 rounds, about five seconds of sleep, the subscriber holds no value and no error, `assertNoErrors()` is satisfied, and the comparison sees the "Home" that the test itself wrote. The test is green although the behaviour it describes never took place. With the new lines the same hang reaches `assertAnswered`, which throws an `AssertionError` saying that the call gave no value, no error and no completion.

The Dawson Street check has a milder form of the same fault. That location is built from coordinates alone, so a silent call most likely leaves its address unset and the comparison fails. It fails with a message about the wrong address, though, when the truth is that no answer came. Both checks deserve the same treatment, and so does `address`, where silence currently shows up as an index error from `get(0)` even though the comment there says the order of checks is meant to avoid an unhelpful empty list.

The most obvious remedy is to throw from `answer` itself when the wait runs out. I decide against it because the helper is shared. LocationProviderTest passes it `provider.getLocation(activity).first()` and keeps the returned subscriber, and the Javadoc states that the subscriber comes back as it is. A location provider may have cases where silence is the expected result, and whether that test relies on one still has to be checked. So `answer` keeps its contract on a timeout, and the stricter rule lives in a private `answerWithoutError`, which the lookups here that must succeed go through.

Next I need to settle what counts as an answer. A value and an error clearly do. An Observable may also complete without emitting anything, and the present loop condition ignores that: it looks only at the value and error lists, so an empty completion burns the full wait although nothing more can ever arrive. For `getFilledAddress` the result is read from the location object and not from the emitted value, so a bare completion is a legitimate way for it to finish. I therefore treat completion as an answer too, both in the loop and in the new check.

Putting that definition into one small method, `isSilent`, keeps the two places from drifting apart. The loop goes on while the subscriber is silent and the round limit has not been reached, and `assertAnswered` fails if it is still silent afterwards. For `Observable.empty()` the difference is easy to follow. Today both lists stay empty and all 250 rounds run. Under the new condition the completion is already recorded when `subscribe` returns, so the loop body does not run even once.

This does shift the shared helper slightly, so I look at what it means for LocationProviderTest. Its Observable ends in `first()`, which turns an empty source into an error, and an error already stops the loop today. A successful `first()` emits its value before it completes, so the value is there whenever the completion is. That caller should get the same subscriber contents as before, and the signature of `answer` does not change.

Accepting completion creates one new case for `address`: a lookup that finishes cleanly but yields no `AddressModel`. It would pass `answerWithoutError` and then fall over at `get(0)`. I add an assertion that names the coordinates, so for (10.0, 20.0) the message reads "no address for 10.0, 20.0". I do not demand exactly one value, because the loop stops at the first signal and such a count would say little about what might follow.

The (0, 0) check at the end needs its own handling, since there an error is the right outcome and `answerWithoutError` would be wrong. Today it goes straight to `getOnErrorEvents().get(0)`. If the helper ever returned an address for zero coordinates, which is precisely the regression the comment describes, the loop would stop on the value and the test would die with an index error. I first require that the call answered, then that it emitted no address, then that there is one error, and only then look at its type. The `NoGeocoderResultsError` check itself stays.

Order matters inside `answerWithoutError` as well. Silence is tested before `assertNoErrors()`, but an error is itself an answer, so a lookup that fails still reports its own error and not a claim that nothing came. That keeps the useful property the old comment in `address` was after.

The rule is easy to lose again, so it should be pinned down by tests. Running `Observable.never()` through `answer` would show it end to end but would cost the whole five seconds on every run. Handing `assertAnswered` a fresh `TestSubscriber` gives it the same state that a timeout leaves, at no cost, and the test expects an `AssertionError`. A second test sends an empty Observable through `answerWithoutError` and checks that it is accepted with no values.

Finally, two comments become inaccurate if left alone. The header says the looper is pumped until a value or an error arrives, and the Javadoc of `answer` says it stops at the first `onNext` or `onError`. Both need to mention completion, and the Javadoc should also warn that `assertNoErrors` passes on a silent subscriber, since that is the trap the next author of a test would otherwise walk into.

@@ -1,14 +1,16 @@
 /*
  * Checks how LocationHelper turns coordinates into an address, under Robolectric against the
  * server TestApp starts. Each call returns an RxJava Observable: answer subscribes a
- * TestSubscriber and pumps the main looper until a value or an error arrives, and address unwraps
- * the single AddressModel. One test installs a shadow geocoder so the device answer is used.
+ * TestSubscriber and pumps the main looper until a value, an error or a completion arrives.
+ * answerWithoutError also fails when none of them came, and address unwraps the single
+ * AddressModel. One test installs a shadow geocoder so the device answer is used.
  * Another relies on Robolectric's geocoder finding nothing, so the server's nearest place answers.
  * The last puts the point far from every place and then checks that (0, 0) is refused.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +52,14 @@
 
     /**
      * Also used by LocationProviderTest. It waits at most 250 rounds of 20 ms, about five seconds,
-     * and stops at the first onNext or onError. After that the subscriber is returned as it is, so
-     * a caller reading get(0) fails with an index error if nothing came.
+     * and stops at the first onNext, onError or onCompleted. After that the subscriber is returned
+     * as it is, even if nothing came: a caller reading get(0) then fails with an index error, but
+     * assertNoErrors passes. A call that has to succeed goes through answerWithoutError instead.
      */
     static <T> TestSubscriber<T> answer(Observable<T> call) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        for (int i = 0; i < 250 && subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty(); i++) {
+        for (int i = 0; i < 250 && isSilent(subscriber); i++) {
             try {
                 // The sleep gives work on other threads time to run; idling the main looper then
                 // runs what has been queued on the main thread.
@@ -69,11 +72,33 @@
         return subscriber;
     }
 
+    /** True while neither a value nor an error nor a completion has arrived. */
+    private static boolean isSilent(TestSubscriber<?> subscriber) {
+        return subscriber.getOnNextEvents().isEmpty()
+                && subscriber.getOnErrorEvents().isEmpty()
+                && subscriber.getOnCompletedEvents().isEmpty();
+    }
+
+    private static void assertAnswered(TestSubscriber<?> subscriber) {
+        assertFalse("the call gave no value, no error and no completion", isSilent(subscriber));
+    }
+
+    /**
+     * Like answer, for a call that has to succeed. assertNoErrors alone is content with a call that
+     * never answered, so silence is refused first.
+     */
+    private static <T> TestSubscriber<T> answerWithoutError(Observable<T> call) {
+        TestSubscriber<T> subscriber = answer(call);
+        assertAnswered(subscriber);
+        subscriber.assertNoErrors();
+        return subscriber;
+    }
+
     private static AddressModel address(double lat, double lon) {
-        TestSubscriber<AddressModel> subscriber = answer(LocationHelper.getAddressOrFallback(lat, lon));
-        // Errors are checked before get(0), so a failed lookup reports its own error instead of an
-        // empty list.
-        subscriber.assertNoErrors();
+        // Silence and errors are checked before get(0), so a failed lookup reports what went wrong
+        // instead of an empty list.
+        TestSubscriber<AddressModel> subscriber = answerWithoutError(LocationHelper.getAddressOrFallback(lat, lon));
+        assertFalse("no address for " + lat + ", " + lon, subscriber.getOnNextEvents().isEmpty());
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -122,8 +147,8 @@
 
         GeoLocation location = new GeoLocation(53.3404, -6.2583);
         // getFilledAddress writes into the GeoLocation passed in, so the check reads that object
-        // after the Observable has emitted.
-        answer(LocationHelper.getFilledAddress(location)).assertNoErrors();
+        // after the Observable has answered.
+        answerWithoutError(LocationHelper.getFilledAddress(location));
         assertEquals("8 Dawson Street, Dublin D02 K527, Ireland", location.address);
     }
 
@@ -136,12 +161,28 @@
         // a location that already has an address keeps it when no source finds one
         GeoLocation known = new GeoLocation(10.0, 20.0);
         known.address = "Home";
-        answer(LocationHelper.getFilledAddress(known)).assertNoErrors();
+        // "Home" is there before the call too, so this says something only once the call has answered
+        answerWithoutError(LocationHelper.getFilledAddress(known));
         assertEquals("Home", known.address);
 
         // Zero latitude and longitude end in NoGeocoderResultsError, not in an address holding the
         // bare coordinates as at (10, 20).
         TestSubscriber<AddressModel> none = answer(LocationHelper.getAddressFromCoordinates(0.0, 0.0));
+        assertAnswered(none);
+        assertTrue("an address came for (0, 0)", none.getOnNextEvents().isEmpty());
+        assertEquals("errors for (0, 0)", 1, none.getOnErrorEvents().size());
         assertTrue(none.getOnErrorEvents().get(0) instanceof NoGeocoderResultsError);
     }
+
+    @Test(expected = AssertionError.class)
+    public void aCallThatNeverAnsweredIsAFailure() {
+        // A fresh subscriber is in the state a timeout leaves, without the five seconds of waiting.
+        assertAnswered(new TestSubscriber<AddressModel>());
+    }
+
+    @Test
+    public void aCallThatCompletesWithoutAValueHasAnswered() {
+        TestSubscriber<AddressModel> subscriber = answerWithoutError(Observable.<AddressModel>empty());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+    }
 }
